The home-delivery order summary fills in its details only when the chosen shipping cost is zero. Anyone who picks a paid shipping method sees the layout's placeholder values instead of their items, totals and address. Pressing checkout then says "Cart is empty" even though the cart has items. Whether the summary is filled, and whether checkout reports an empty cart, should depend on whether the cart holds items, not on the shipping price.

The running total also should not grow each time the summary is rebuilt from the back stack. The displayed texts and the stored totals should otherwise stay as they are today.

Today onCreateView looks up about twenty views and sets the date. Everything else sits inside one branch guarded by `ShippingMethodFragment.selectedCost == 0`: the order number, the print count, the photo cost, the shipping, tax and coupon lines, the total, the delivery time and all the address fields. The checkout listener uses the opposite test, `selectedCost != 0`, to show a "Cart is empty" info dialog. So the shipping price is acting as a stand-in for "is there anything in the cart". A free method gets a full summary. A paid method gets an unfilled summary and a claim that the cart is empty. That is the gap I want to close.

The condition that actually means "nothing to summarise" is an empty cart. The fragment already reads `AppState2.getInstance().getItemCount()` for the "Prints (n)" line, so I can base both decisions on that count. I put them behind one private check, `isCartEmpty()`, which returns true when the item count is 0. The summary branch becomes `!isCartEmpty()` and the checkout dialog becomes `isCartEmpty()`. The two stay mirror images of each other, as they are now, but they now ask the right question. The comparison `getItemCount() == 0` compiles whether the count is an int, a long or a boxed Integer. It is probably a plain int, judging by how it is concatenated into the label.

Take 3 items with a paid shipping cost of 4.99. Today the summary keeps its layout texts, nothing is written to AppState2's total or shipping cost, and a checkout click shows "Cart is empty". After the change the shipping line reads "+$" followed by the rounded 4.99, tax reads "+$0.75" and coupon reads "-$0.5". The total and shipping cost are stored in AppState2, and a checkout click does nothing. Now take 0 items with free shipping. Today the summary is filled with "Prints (0)", a total is computed and the address is read. After the change the fields keep their layout values and checkout shows the "Cart is empty" dialog.

Shipping stops being the gate, so the one inline branch would have to handle every case. It is long enough already that I want to split it along the lines the screen itself draws. `bindOrderDetails` covers the order number, print count, photo cost and delivery time. `bindTotals` covers the shipping, tax, coupon and total. `bindAddress` covers the name and address lines. Each helper finds its own TextViews from the inflated view. That removes the long block of lookups at the top of onCreateView, and only the date, the checkout button and the two image buttons stay there.

I considered keeping the branch inline and only swapping the condition. That would fix the visible bug but leave one method mixing layout lookups, money arithmetic and address copying. I also considered passing the looked-up TextViews into the helpers as parameters. With up to seven views per group, those signatures would be longer than the lookups they replace. Looking up inside each helper keeps every group self-contained.

The tax and coupon amounts appear twice in the current code: once as display strings through `String.valueOf("0.75")` and `String.valueOf("0.5")`, and once as numbers passed to `accumulate` and `subtract`. Nothing ties the two together. I turn them into two constants, `TAX_AMOUNT` = 0.75 and `COUPON_DISCOUNT` = 0.5, and use each constant for both its label and its arithmetic. `String.valueOf(0.75)` gives "0.75" and `String.valueOf(0.5)` gives "0.5", so the labels stay character for character "+$0.75" and "-$0.5". `subtract` still receives a double 0.5, so its call resolves the same way.

The second issue is the calculator. It is a final field created once per fragment instance. The fragment is put on the back stack by its callers, and the drawer can probably open other screens above it. When the user comes back, onCreateView runs again on the same instance. The add, subtract and accumulate calls then operate on a calculator that already carries the previous run. On a second build, the stored total has probably had shipping, the coupon and the tax applied twice. The field comment even promises "Each fragment instance gets a new calculator", which is exactly what makes a rebuild drift. I make the field non-final and replace it with a fresh `new PriceCalculator()` at the start of `bindTotals`. Every build then starts from the same state the first build had. The constructor is the same one the field initialiser uses, so the first build's result does not change.

In the same helper I drop the `totalAmount.setText` that showed `priceCalculator.getPrice()`. The line a few statements later always overwrote that text before the view was returned, so the user never saw it. The order of the three calculator calls stays the same: add shipping, subtract the coupon, accumulate the tax. Each result is still stored with `setTotalCost`, so the last one wins. The displayed total still goes through `roundToTwoDecimals`, so a stored 10.256 still shows as "$10.26". `setShippingCost` still receives `selectedCost` after the total is stored. I keep reading `ShippingMethodFragment.selectedCost` directly rather than copying it into a local. Its declared type probably is a double, but using it as-is guarantees the `add` and `setShippingCost` calls resolve exactly as they do now.

The order number still uses the `order_num_symbol_title` format with the same literal, and still needs `activity` from onAttach. The delivery time still shows the current date. The address helper still reads every field through `getShippingAddress()`, so AppState2 must hold an address whenever the cart is non-empty. Today that was required only for free shipping. A paid-shipping checkout with items but no address would now reach that code too. Home delivery should always have an address by this point, and I keep the existing comment stating the requirement rather than inventing a fallback display.

There are edge cases around the empty test. If the item count is 0 but a photo cost or shipping cost is somehow set, nothing is written to AppState2's totals. That seems right: there is no order to total. A shipping cost of exactly 0 with items now behaves as it does today, except for the fresh calculator. A negative or unusual shipping cost no longer changes whether the summary appears.

The file's header comment says the rest is filled "only when the static ShippingMethodFragment.selectedCost is 0" and describes the total being worked out by "a PriceCalculator field". The first becomes false and the second leaves out the fresh calculator, so I rewrite them. The new header says the summary is filled whenever the cart holds items and that a calculator is made fresh for each view. The field comment, the branch comment and the checkout comment get the same treatment, and the inline comments move with their code into the helpers.

Callers are unaffected in how they use the fragment. Both creation sites use the public no-argument constructor, and one adds to the back stack under the simple class name. Neither changes. A test obtains the fragment's view after choosing a shipping method. That test will now find populated fields for paid methods too, which is the intended difference.

A test should pin down several behaviours. With items in AppState2 and a non-zero `selectedCost`, the print count label reads "Prints (n)", the tax label reads "+$0.75", the coupon label reads "-$0.5", and AppState2's shipping cost equals the selected cost. With no items, the summary fields keep their layout texts and a checkout click shows the info dialog. Building the view twice on one fragment instance should leave AppState2's total the same after the second build as after the first.

@@ -1,9 +1,10 @@
 /*
- * Builds the home-delivery order summary. It sets the date, then fills the rest only when the
- * static ShippingMethodFragment.selectedCost is 0. Item count, photo cost and address come from
- * the AppState2 singleton, while tax and coupon are fixed amounts. The total is worked out by a
- * PriceCalculator field and stored back into AppState2 along with the shipping cost. onAttach must
- * set the activity before onCreateView runs, because it is used for resources and the drawer.
+ * Builds the home-delivery order summary. It sets the date, then fills the rest whenever the cart
+ * in the AppState2 singleton holds items, whatever ShippingMethodFragment.selectedCost is. Item
+ * count, photo cost and address come from AppState2, while tax and coupon are fixed amounts. The
+ * total is worked out by a PriceCalculator made fresh for each view and stored back into AppState2
+ * along with the shipping cost. onAttach must set the activity before onCreateView runs, because
+ * it is used for resources and the drawer.
  */
 package com.welretec.android.fragments;
 
@@ -31,10 +32,19 @@
 
 	private Activity activity;
 	/**
-	 * Holds the running total across the add, subtract and accumulate calls below. Each fragment
-	 * instance gets a new calculator.
+	 * Flat tax shown on the summary and applied to the total.
 	 */
-	private final PriceCalculator priceCalculator = new PriceCalculator();
+	private static final double TAX_AMOUNT = 0.75;
+	/**
+	 * Flat coupon discount shown on the summary and taken off the total.
+	 */
+	private static final double COUPON_DISCOUNT = 0.5;
+	/**
+	 * Holds the running total across the add, subtract and accumulate calls in bindTotals. A new
+	 * calculator is made each time the view is built, so a view rebuilt from the back stack does
+	 * not apply shipping, coupon and tax a second time.
+	 */
+	private PriceCalculator priceCalculator = new PriceCalculator();
 
 	@Override
 	public void onAttach(Context context) {
@@ -49,87 +59,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.home_delivery_order_summary_view, container, false);
 
-		final TextView orderNumberTextView = (TextView) view.findViewById(R.id.hd_order_summary_value);
 		final TextView date = (TextView) view.findViewById(R.id.hd_order_summary_date);
-		final TextView sizeCount = (TextView) view.findViewById(R.id.hd_order_summary_size_total);
-		final TextView priceTotal = (TextView) view.findViewById(R.id.hd_order_summary_price_total);
-		final TextView shippingType = (TextView) view.findViewById(R.id.hd_order_summary_shipping_type);
-		final TextView shippingCost = (TextView) view.findViewById(R.id.hd_order_summary_shipping_cost);
-		final TextView taxType = (TextView) view.findViewById(R.id.hd_order_summary_tax_title);
-		final TextView taxCost = (TextView) view.findViewById(R.id.hd_order_summary_tax_cost);
-		final TextView couponCode = (TextView) view.findViewById(R.id.hd_order_summary_coupon_title);
-		final TextView couponDiscount = (TextView) view.findViewById(R.id.hd_order_summary_coupon_cost);
-		final TextView totalAmount = (TextView) view.findViewById(R.id.hd_order_summary_total_amount);
-		final TextView deliveryTime = (TextView) view.findViewById(R.id.hd_order_summary_delivery_time);
-		final TextView addressName = (TextView) view.findViewById(R.id.hd_order_address_name);
-		final TextView addressLine1 = (TextView) view.findViewById(R.id.hd_order_address_line1);
-		final TextView addressLine2 = (TextView) view.findViewById(R.id.hd_order_address_line2);
-		final TextView city = (TextView) view.findViewById(R.id.hd_order_address_city);
-		final TextView state = (TextView) view.findViewById(R.id.hd_order_address_state);
-		final TextView postalCode = (TextView) view.findViewById(R.id.hd_order_address_zip);
-		final TextView country = (TextView) view.findViewById(R.id.hd_order_address_country);
 		final Button checkOutButton = (Button) view.findViewById(R.id.checkout_button);
 		final ImageView drawerButton = (ImageView) view.findViewById(R.id.hd_order_summary_drawer_button);
 		final ImageView backButton = (ImageView) view.findViewById(R.id.hd_order_summary_back_button);
 
 		date.setText(CommonUtils.getCurrentDate());
 
-		// Every summary field except the date is filled only in this branch. With a non-zero
-		// shipping cost they keep their layout values.
-		if (ShippingMethodFragment.selectedCost == 0) {
-			orderNumberTextView.setText(String.format(
-					activity.getResources().getString(
-							R.string.order_num_symbol_title), "KS2345453"));
-			// For example, 3 items in AppState2 shows "Prints (3)".
-			sizeCount.setText("Prints (" + AppState2.getInstance().getItemCount()
-					+ ")");
-			priceTotal.setText("$" + CommonUtils.roundTo2Decimals(
-					AppState2.getInstance().getPhotoCost()));
-
-			// display shipping cost
-			shippingCost.setText("+$" + String.valueOf(CommonUtils.roundTo2Decimals(ShippingMethodFragment.selectedCost)));
-			// Tax is shown as a fixed 0.75 and the coupon as a fixed 0.5. The same two amounts are
-			// applied to the total below.
-			taxCost.setText("+$" + String.valueOf("0.75"));
-			couponDiscount.setText("-$" + String.valueOf("0.5"));
-
-
-			// calculate total
-			totalAmount.setText("$" + String.valueOf(priceCalculator.getPrice()));
-			// Shipping is added, the 0.5 coupon subtracted, then 0.75 passed to accumulate. Each
-			// result overwrites the stored total, so only the last call's value stays in
-			// AppState2.
-			AppState2.getInstance().setTotalCost(priceCalculator.add(ShippingMethodFragment.selectedCost));
-			AppState2.getInstance().setTotalCost(priceCalculator.subtract(0.5));
-			AppState2.getInstance().setTotalCost(priceCalculator.accumulate(0.75));
-
-			// Overwrites the getPrice text set just above with the stored total after rounding.
-			// For example, 10.256 shows as "$10.26".
-			totalAmount.setText("$" + String.valueOf(roundToTwoDecimals(AppState2.getInstance().getTotalCost())));
-			AppState2.getInstance().setShippingCost(ShippingMethodFragment.selectedCost);
-			// The delivery time shows the current date, the same value as the order date above.
-			deliveryTime.setText(CommonUtils.getCurrentDate());
-
-			// Requires AppState2 to hold a shipping address, since every address field is read
-			// from it.
-			addressName.setText(AppState2.getInstance().getShippingAddress().getFirstName() + " "
-					+ AppState2.getInstance().getShippingAddress().getLastName());
-			addressLine1.setText(AppState2.getInstance().getShippingAddress().getAddress());
-			addressLine2.setText(AppState2.getInstance().getShippingAddress().getAddress1());
-			city.setText(AppState2.getInstance().getShippingAddress().getCity());
-			state.setText(AppState2.getInstance().getShippingAddress().getState());
-			postalCode.setText(AppState2.getInstance().getShippingAddress().getZip());
-			country.setText(AppState2.getInstance().getShippingAddress().getCountry());
-
+		// The summary is filled for every shipping method, free or paid. Only an empty cart
+		// leaves the fields with their layout values.
+		if (!isCartEmpty()) {
+			bindOrderDetails(view);
+			bindTotals(view);
+			bindAddress(view);
 		}
 
 		checkOutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				// The info dialog appears only for a non-zero selectedCost. With zero cost the
-				// click does nothing.
-				if (ShippingMethodFragment.selectedCost != 0) {
+				// The info dialog appears only when the cart holds no items. With items in the
+				// cart the click does nothing.
+				if (isCartEmpty()) {
 					MessageDialog.create(
 							getContext(),
 							activity,
@@ -162,6 +113,78 @@
 	}
 
 	/**
+	 * True when AppState2 holds no items, which is when the summary has nothing to show.
+	 */
+	private boolean isCartEmpty() {
+		return AppState2.getInstance().getItemCount() == 0;
+	}
+
+	private void bindOrderDetails(View view) {
+		final TextView orderNumberTextView = (TextView) view.findViewById(R.id.hd_order_summary_value);
+		final TextView sizeCount = (TextView) view.findViewById(R.id.hd_order_summary_size_total);
+		final TextView priceTotal = (TextView) view.findViewById(R.id.hd_order_summary_price_total);
+		final TextView deliveryTime = (TextView) view.findViewById(R.id.hd_order_summary_delivery_time);
+
+		orderNumberTextView.setText(String.format(
+				activity.getResources().getString(
+						R.string.order_num_symbol_title), "KS2345453"));
+		// For example, 3 items in AppState2 shows "Prints (3)".
+		sizeCount.setText("Prints (" + AppState2.getInstance().getItemCount()
+				+ ")");
+		priceTotal.setText("$" + CommonUtils.roundTo2Decimals(
+				AppState2.getInstance().getPhotoCost()));
+		// The delivery time shows the current date, the same value as the order date.
+		deliveryTime.setText(CommonUtils.getCurrentDate());
+	}
+
+	private void bindTotals(View view) {
+		final TextView shippingCost = (TextView) view.findViewById(R.id.hd_order_summary_shipping_cost);
+		final TextView taxCost = (TextView) view.findViewById(R.id.hd_order_summary_tax_cost);
+		final TextView couponDiscount = (TextView) view.findViewById(R.id.hd_order_summary_coupon_cost);
+		final TextView totalAmount = (TextView) view.findViewById(R.id.hd_order_summary_total_amount);
+
+		// display shipping cost
+		shippingCost.setText("+$" + String.valueOf(CommonUtils.roundTo2Decimals(ShippingMethodFragment.selectedCost)));
+		// The same fixed tax and coupon amounts are shown here and applied to the total below.
+		taxCost.setText("+$" + String.valueOf(TAX_AMOUNT));
+		couponDiscount.setText("-$" + String.valueOf(COUPON_DISCOUNT));
+
+		// Start from a fresh calculator so a rebuilt view does not add onto the previous total.
+		priceCalculator = new PriceCalculator();
+		// Shipping is added, the coupon subtracted, then the tax passed to accumulate. Each result
+		// overwrites the stored total, so only the last call's value stays in AppState2.
+		AppState2.getInstance().setTotalCost(priceCalculator.add(ShippingMethodFragment.selectedCost));
+		AppState2.getInstance().setTotalCost(priceCalculator.subtract(COUPON_DISCOUNT));
+		AppState2.getInstance().setTotalCost(priceCalculator.accumulate(TAX_AMOUNT));
+
+		// Shows the stored total after rounding. For example, 10.256 shows as "$10.26".
+		totalAmount.setText("$" + String.valueOf(roundToTwoDecimals(AppState2.getInstance().getTotalCost())));
+		AppState2.getInstance().setShippingCost(ShippingMethodFragment.selectedCost);
+	}
+
+	/**
+	 * Requires AppState2 to hold a shipping address, since every address field is read from it.
+	 */
+	private void bindAddress(View view) {
+		final TextView addressName = (TextView) view.findViewById(R.id.hd_order_address_name);
+		final TextView addressLine1 = (TextView) view.findViewById(R.id.hd_order_address_line1);
+		final TextView addressLine2 = (TextView) view.findViewById(R.id.hd_order_address_line2);
+		final TextView city = (TextView) view.findViewById(R.id.hd_order_address_city);
+		final TextView state = (TextView) view.findViewById(R.id.hd_order_address_state);
+		final TextView postalCode = (TextView) view.findViewById(R.id.hd_order_address_zip);
+		final TextView country = (TextView) view.findViewById(R.id.hd_order_address_country);
+
+		addressName.setText(AppState2.getInstance().getShippingAddress().getFirstName() + " "
+				+ AppState2.getInstance().getShippingAddress().getLastName());
+		addressLine1.setText(AppState2.getInstance().getShippingAddress().getAddress());
+		addressLine2.setText(AppState2.getInstance().getShippingAddress().getAddress1());
+		city.setText(AppState2.getInstance().getShippingAddress().getCity());
+		state.setText(AppState2.getInstance().getShippingAddress().getState());
+		postalCode.setText(AppState2.getInstance().getShippingAddress().getZip());
+		country.setText(AppState2.getInstance().getShippingAddress().getCountry());
+	}
+
+	/**
 	 * Formats with Locale.US so the decimal separator is always a dot, which Double.valueOf can
 	 * parse. For example, 10.256 becomes "10.26", then 10.26.
 	 */
